Encoding a frame into a byte buffer is fragile today. If the buffer runs out of room partway, the ID byte and transaction ID may already be written while the body is not. The buffer is left holding half a frame with its position moved, and the caller has no clean way to recover or retry. Callers also have to guess a buffer size before they can encode a frame at all. Writing a frame should be all or nothing. There should also be a simple way to get a frame's complete encoded bytes, in a chosen byte order, without sizing a buffer by hand.

At present `writeToByteBuffer` writes three things in sequence: the command's ID byte via `command.getID().asByte()`, the transaction ID via `putShort`, and then whatever `command.toByteBuffer(aByteBuffer)` writes for the body. Each is a relative put, so each moves the buffer position. The existing comment already warns that the buffer needs at least three bytes plus the body size, or a `BufferOverflowException` is thrown. It says nothing about what the buffer looks like after that exception.

That is the weakness. The relative puts are individually checked, but the frame as a whole is not. Suppose the header fits and the body does not. The exception surfaces after the position has already advanced by three bytes. The buffer then holds a header with no body behind it. A caller that catches the exception to flush and retry would send or re-send a corrupt frame, unless it tracked the position itself. Every caller would have to repeat that bookkeeping, and it belongs to the frame, which knows the wire layout.

The second gap follows from the first. To encode a frame today, a caller must allocate a buffer of some size, call `writeToByteBuffer`, and then flip and copy. The frame does not expose its body size, and the body is written by the command. A caller therefore cannot know the right size in advance, and every caller probably picks a magic number. The frame is where the wire layout lives, so it should also offer "give me the bytes of this frame".

For the rollback I want a plain integer snapshot of `aByteBuffer.position()` taken before the first put. Inside a try block I perform the same three writes in the same order. On `BufferOverflowException` I set the position back and rethrow the very same exception. I deliberately avoid `mark()`/`reset()`, because the caller may have set a mark of its own and the frame should not clobber it. I rethrow rather than wrap, so the exception type callers may already catch stays exactly what it is today. The bytes physically overwritten past the restored position stay in the backing storage. They lie beyond the position, though, and are therefore logically unwritten, which is the same guarantee any relative-put API gives. The limit is never touched. Only overflow is rolled back. If the body writer throws something else, such as an index error from an absolute put, that propagates as before with no rollback. The documentation will speak only about overflow.

For the byte array I considered asking the command for its encoded length. That would mean calling something on the command that this class does not already use, and I do not want to depend on an interface method I cannot be sure exists. Instead the encoder tries a heap buffer of a modest starting size, 64 bytes, and on overflow doubles the capacity and tries again. Because `writeToByteBuffer` is now all or nothing, each failed attempt leaves a clean buffer, though a fresh one is allocated anyway. The doubling stops at 64 * 1024. If the frame still does not fit at that size, the method throws an `IllegalStateException` that names the limit and carries the overflow as its cause, rather than looping forever on a body writer that keeps writing. The sequence 64, 128, … reaches 65536 exactly after ten doublings, so the bound check `capacity >= MAX_ENCODING_CAPACITY` is hit cleanly.

Byte order matters because `putShort` follows the buffer's order. The existing comment says big-endian by default. So the no-argument `toByteArray()` uses `ByteOrder.BIG_ENDIAN`, which matches what a freshly allocated buffer would give today. An overload takes the order explicitly. I reject a null order with a `NullPointerException` in the same message style as the constructor. `ByteBuffer.order(null)` silently selects little-endian, which would be a nasty surprise. After a successful write the result array is sized from `buffer.position()`, then the buffer is flipped and copied. The array therefore contains exactly the frame, with no trailing zeros.

I also want the layout to be stated once, in the class documentation, and the header size available as a constant. The constant is package-visible, so the protocol class can use it if it likes. The ID byte plus the two-byte transaction ID gives `HEADER_SIZE = 3`, which matches the existing "at least 3 bytes plus the body" comment. I keep that comment but extend it to mention the rollback, because after this change "or a BufferOverflowException is thrown" is no longer the whole story.

Here is an example. Take a frame whose command ID byte is 0x10 and whose transaction ID is 0x0102, with a body that writes a single short. It is written into a buffer with position 0 and four bytes remaining. Today the ID byte and the transaction short succeed, and the position becomes 3. The body's `putShort` finds one byte remaining and throws, so the caller is left with position 3 and a dangling header. With the new lines the same exception reaches the caller, but the position is 0 again. For the same frame, `toByteArray()` yields 0x10, 0x01, 0x02 followed by the two body bytes, five bytes in all. `toByteArray(ByteOrder.LITTLE_ENDIAN)` yields 0x10, 0x02, 0x01 followed by the body as the command writes it in that order.

One assumption needs checking. The retry loop may call `command.toByteBuffer` more than once for a large body. That is safe only if writing the body has no side effects on the command. That is probably true for a serialiser, but it should be confirmed against the command implementations. The existing caller only constructs frames with a command and a transaction ID, and nothing about construction changes. Callers of `writeToByteBuffer` that succeed today see identical bytes and an identical final position.

Tests should pin down several things. A successful write produces the same bytes and position as before. An overflow in the header restores the original position. An overflow in the body restores it too, and a caller's mark survives. `toByteArray` produces exactly header plus body with no padding, in both byte orders. A body larger than 64 bytes still encodes through the doubling. A body that never fits ends in `IllegalStateException` with the overflow as its cause. A null order is rejected.

@@ -1,11 +1,25 @@
 package com.melrato.vitadock.accessories.llcp;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Class handling container package, copking of other {@link ILowLevelRequest} with a transaction number.<br>
+ * <p>
+ * On the wire a frame consists of a one byte command identifier, a two byte transaction id in the
+ * byte order of the target buffer and the command specific body.<br>
  */
 class LowLevelFrame<T extends ILowLevelRequest> {
+
+    /** Number of bytes written before the command body: one ID byte and a two byte transaction ID. */
+    static final int HEADER_SIZE = 3;
+
+    /** Buffer size used for the first attempt of {@link #toByteArray(ByteOrder)}. */
+    private static final int INITIAL_ENCODING_CAPACITY = 64;
+
+    /** Upper bound for the buffer size tried by {@link #toByteArray(ByteOrder)}. */
+    private static final int MAX_ENCODING_CAPACITY = 64 * 1024;
 
     private T mAccessoryCommand;
     private short mTransactionID;
@@ -94,23 +108,82 @@
     }
 
     /**
-     * Writing the important information from this frame, to an {@link ByteBuffer}
+     * Writing the important information from this frame, to an {@link ByteBuffer}.<br>
+     * The write is all or nothing: when the buffer runs out of space, its position is reset to
+     * where it was before the call and the {@link BufferOverflowException} is rethrown, so no
+     * partial frame is left behind.
      *
      * @param aByteBuffer {@link ByteBuffer} to get the information from the command.
+     * @throws BufferOverflowException When the remaining space of the buffer is too small for the frame.
      */
     public void writeToByteBuffer(ByteBuffer aByteBuffer) {
         // transform the command to bytes
         T command = this.getAccessoryCommand();
+        // remember the start, so a failed write can be rolled back
+        int startPosition = aByteBuffer.position();
 
-        // writing the general information
-        aByteBuffer.put(command.getID().asByte());
-        // Wire layout: 1 ID byte, then a 2-byte transaction ID in the buffer's byte order
-        // (big-endian by default), then the command body. The buffer must have at least 3 bytes
-        // plus the body size remaining, or a BufferOverflowException is thrown.
-        aByteBuffer.putShort(this.getTransactionID());
+        try {
+            // writing the general information
+            aByteBuffer.put(command.getID().asByte());
+            // Wire layout: 1 ID byte, then a 2-byte transaction ID in the buffer's byte order
+            // (big-endian by default), then the command body. The buffer must have at least
+            // HEADER_SIZE bytes plus the body size remaining, or a BufferOverflowException is
+            // thrown after the position has been restored.
+            aByteBuffer.putShort(this.getTransactionID());
 
-        // writing specific byte buffer information
-        command.toByteBuffer(aByteBuffer);
+            // writing specific byte buffer information
+            command.toByteBuffer(aByteBuffer);
+        } catch (BufferOverflowException e) {
+            // roll back, the caller sees the buffer position as before the call
+            aByteBuffer.position(startPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Encodes this frame into a new byte array with a big-endian transaction id.<br>
+     *
+     * @return the complete frame, header and body, without any padding.
+     * @throws IllegalStateException When the frame does not fit into the maximum encoding size.
+     */
+    public byte[] toByteArray() {
+        return toByteArray(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Encodes this frame into a new byte array, with the same layout as {@link #writeToByteBuffer(ByteBuffer)}.<br>
+     *
+     * @param aByteOrder byte order used for the transaction id and the command body.
+     * @return the complete frame, header and body, without any padding.
+     * @throws NullPointerException When the byte order is null.
+     * @throws IllegalStateException When the frame does not fit into the maximum encoding size.
+     */
+    public byte[] toByteArray(ByteOrder aByteOrder) {
+        // check, that there is no null pointer
+        if (aByteOrder == null) {
+            throw new NullPointerException("ByteOrder aByteOrder cannot be null!");
+        }
+
+        int capacity = INITIAL_ENCODING_CAPACITY;
+        while (true) {
+            ByteBuffer buffer = ByteBuffer.allocate(capacity).order(aByteOrder);
+            try {
+                writeToByteBuffer(buffer);
+            } catch (BufferOverflowException e) {
+                // give up once the upper bound has been tried
+                if (capacity >= MAX_ENCODING_CAPACITY) {
+                    throw new IllegalStateException("Frame does not fit into " + MAX_ENCODING_CAPACITY + " bytes!", e);
+                }
+                capacity *= 2;
+                continue;
+            }
+
+            // copy exactly the written bytes
+            byte[] result = new byte[buffer.position()];
+            buffer.flip();
+            buffer.get(result);
+            return result;
+        }
     }
 
 }
